The test that checks waiting on a full connection pool always spends 400 ms in two fixed pauses, however quickly the blocked calls get there. The pauses are also only a guess: on a busy machine a call can still be on its way when the test goes on, and the test then passes without anything having waited. Please cut the fixed time to a single pause, and have the test go on only once the calls are really held up in the pool. Every present check must stay at least as strict.

The cost here is plain waiting. The full-pool test takes the only connection, starts a call that has to block, sleeps 200 ms, checks that the call has not finished and releases the connection. It then starts another blocking call and sleeps 200 ms again before a release that closes the connection. That makes 400 ms on every run, and none of it depends on what the pool does.

The pauses also do two different jobs. The first gives the other thread time to reach getConnection, and it is also the period over which no second connection may turn up. The second pause only does the first of these jobs, because no assertion that the call is still blocked follows it. Reaching the pool is an event I can observe, so time is the wrong tool for it. Staying blocked is a statement about a period, so that does need some time.

The guess can go wrong without anyone noticing. Suppose the machine is loaded and the other thread needs 300 ms to get going. Under the present lines the 200 ms pass, waiter.isDone() is false because the call has not even started, and the connection is released. The late call then probably finds it idle and gets the same object. The test is green, although nothing ever waited on a full pool.

The cause is in connectionLater. It hands the call to CompletableFuture.supplyAsync and returns only the future. A future can say finished or not finished, but "not started yet" and "blocked in the pool" look the same through it. The thread that runs the call belongs to a shared executor, and the test has no hold on it.

So I want an object that keeps both the future and the thread. ConnectionWaiter starts a thread of its own, completes m_result with whatever getConnection returns, and can be asked whether the call has stopped. It has stopped when the future is done, or when the thread is in some state other than RUNNABLE with a getConnection frame on its stack. The frame matters because it ties the state to the call under test and rules out a thread that has not started, whose stack is empty.

I look for the method name and not for a class name. The lambda calls pool.getConnection(), so a frame of that name exists whichever class implements it, and the check does not depend on how the pool is built. For the same reason I accept every state but RUNNABLE. I have not settled whether the pool waits on a monitor, a lock or a condition, and the test should not care. A thread that is opening a socket normally shows as RUNNABLE, so it does not count as stopped.

Counting a finished call as stopped is deliberate. Take a pool that ignores its maximum and opens a second connection straight away. Under the present lines the assertion fails after 200 ms. If hasStopped looked only at the thread, such a call would never qualify, and the failure would be a timeout in waitFor with a misleading text. With the done case included, the wait ends and assertFalse fails with the same message as today, "no second connection above the maximum".

The tempting shortcut is to drop both pauses and check as soon as the thread is seen waiting. I decide against it, because it would loosen the check. A pool that waits 50 ms, gives up and opens another connection is caught by the present assertion, since 50 ms is well inside 200. A check made at the first moment of waiting would miss it. The pause therefore stays, as BLOCKED_MLS with its value of 200, and starts only when the calls are in the pool.

The saving comes from sharing that one pause. Both blocking calls start at the beginning, waitFor holds the test until both have stopped, and the 200 ms then cover both. The fixed time falls from 400 ms to 200 ms, plus however long the two threads need to arrive. On an idle machine that should be short, though it also depends on how often waitFor looks, which is probably a small interval. On a slow machine the wait grows as needed and the check keeps its meaning.

With two calls waiting, one release serves one of them, and I must not assume which. Nothing in the test promises an order, so asserting that the first one wins would pin down something new by accident. CompletableFuture.anyOf completes as soon as either result is there, with the same limit of two seconds as now. Then served is whichever call has finished and left is the other. If both had finished by mistake, the test would still fail, either on the identity check or on the one after it.

This also gives a case that the present test lacks. After the handover the only connection is in use again, this time by the served call, so the other one has to stay where it is. I wait until it has stopped and then assert that it is not done. A release that wrongly let two calls through would show up here. This check has no pause of its own, so it is a snapshot, but nothing at this point was asserted before, and so nothing gets weaker.

The closing release keeps its meaning. The remaining call is already waiting, the test releases the connection with true as the third argument, and the call must get a different object within two seconds. Today that call is started afresh and given 200 ms to arrive. From now on it has been in the pool since before the first release, which is a firmer starting point for the claim that closing a connection frees its place.

Failures need some care because I no longer use supplyAsync. At present a checked exception is wrapped in a RuntimeException, since a supplier cannot throw one. With my own thread I can pass the exception itself to completeExceptionally, and get throws an ExecutionException with the real cause one level closer. I catch Throwable there, because an Error that escaped would leave the future open and turn a clear failure into a timeout. The thread is a daemon, so a call that never returns cannot keep the JVM alive after a failed test.

What the test has to pin down is then this: no connection arrives during 200 ms on a full pool with two callers, a plain release gives the same object to exactly one of them, and a closing release gives the other a new one. The only new import is java.util.Arrays, for searching the stack. The work stays inside this test and its helper, and the pool itself needs no change. If waitFor has an unusually short limit, a very slow machine could still run into it, but it would fail with a text that names what was awaited, which beats passing for the wrong reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,12 @@
      * Prefix of every pool setting, so POOL + "MaxConnections" names the full property key.
      */
     private static final String POOL = "oracle.bi.presentation.sawconnect.ConnectionPool.";
+
+    /**
+     * How long calls must stay blocked on a full pool before a test takes it that no connection
+     * above the maximum is coming.
+     */
+    private static final long BLOCKED_MLS = 200;
 
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -109,22 +116,49 @@
     }
 
     /**
-     * Calls getConnection on another thread so that a call that blocks does not hold up the test.
-     */
-    private static CompletableFuture<SAWConnection> connectionLater( ConnectionPool pool )
-    {
-        return CompletableFuture.supplyAsync( () -> {
-            try
-            {
-                return pool.getConnection();
-            }
-            catch( Exception e )
-            {
-                // Supplier cannot throw checked exceptions, so a failure is wrapped; the future
-                // then completes exceptionally and get throws it as an ExecutionException.
-                throw new RuntimeException( e );
-            }
-        } );
+     * A getConnection call on a thread of its own, so that a call that blocks does not hold up the
+     * test. The thread is kept because its state tells when the call has stopped in the pool.
+     */
+    private static class ConnectionWaiter
+    {
+        final CompletableFuture<SAWConnection> m_result = new CompletableFuture<>();
+        private final Thread m_thread;
+
+        ConnectionWaiter( ConnectionPool pool, String strName )
+        {
+            m_thread = new Thread( () -> {
+                try
+                {
+                    m_result.complete( pool.getConnection() );
+                }
+                catch( Throwable e )
+                {
+                    // get throws the failure on as the cause of an ExecutionException.
+                    m_result.completeExceptionally( e );
+                }
+            }, strName );
+            // A call that never returns must not keep the JVM alive after a failed test.
+            m_thread.setDaemon( true );
+            m_thread.start();
+        }
+
+        /**
+         * True when the call is held up inside getConnection. A call that is over counts as well,
+         * so that a pool that does not block fails the check that follows and not the wait.
+         */
+        boolean hasStopped()
+        {
+            if( m_result.isDone() )
+                return true;
+            return m_thread.getState() != Thread.State.RUNNABLE
+                    && Arrays.stream( m_thread.getStackTrace() )
+                            .anyMatch( frame -> "getConnection".equals( frame.getMethodName() ) );
+        }
+
+        SAWConnection connection() throws Exception
+        {
+            return m_result.get( 2, TimeUnit.SECONDS );
+        }
     }
 
     @Test
@@ -135,23 +169,30 @@
         ConnectionPool pool = pool( props );
 
         SAWConnection con = pool.getConnection();
-        CompletableFuture<SAWConnection> waiter = connectionLater( pool );
-        // Gives the waiting thread time to reach getConnection and block on the full pool before
-        // the test checks it has not finished.
-        Thread.sleep( 200 );
-        assertFalse( "no second connection above the maximum", waiter.isDone() );
-        pool.releaseConnection( con, ConnectionPool.RELEASE_CON_USED, false );
-        // Releasing the one connection must hand that same object to the blocked waiter within two
-        // seconds.
-        assertSame( con, waiter.get( 2, TimeUnit.SECONDS ) );
+        ConnectionWaiter first = new ConnectionWaiter( pool, "first waiter" );
+        ConnectionWaiter second = new ConnectionWaiter( pool, "second waiter" );
+        // The pause starts only when both calls are in the pool, so that one pause does for both.
+        waitFor( "both calls stopped in the pool", () -> first.hasStopped() && second.hasStopped() );
+        Thread.sleep( BLOCKED_MLS );
+        assertFalse( "no second connection above the maximum",
+                first.m_result.isDone() || second.m_result.isDone() );
+        pool.releaseConnection( con, ConnectionPool.RELEASE_CON_USED, false );
+        // Releasing the one connection must hand that same object to one of the blocked calls
+        // within two seconds. Which of them is served first is left to the pool.
+        CompletableFuture.anyOf( first.m_result, second.m_result ).get( 2, TimeUnit.SECONDS );
+        ConnectionWaiter served = first.m_result.isDone() ? first : second;
+        ConnectionWaiter left = served == first ? second : first;
+        assertSame( con, served.connection() );
+
+        // the other call stays blocked while the served one holds the only connection
+        waitFor( "the other call stopped in the pool", () -> left.hasStopped() );
+        assertFalse( "one release serves one call", left.m_result.isDone() );
 
         // a release that closes the connection frees its place as well
-        CompletableFuture<SAWConnection> next = connectionLater( pool );
-        Thread.sleep( 200 );
         // The third argument true closes the connection on release. The waiter must then get a
         // newly opened one, not the closed object.
         pool.releaseConnection( con, ConnectionPool.RELEASE_CON_USED, true );
-        assertNotSame( con, next.get( 2, TimeUnit.SECONDS ) );
+        assertNotSame( con, left.connection() );
     }
 
     @Test
